When a rewarded video finishes and the reward is handed on through the "ironSourceRewardSucess" local broadcast, receivers learn only that a reward happened. They cannot tell which reward the placement granted or how much of it. Receivers should be able to read the reward's name and amount from that broadcast. Existing receivers that ignore these details must keep working unchanged.

Today onAdRewarded receives the IronSource Placement, sets rewardEarned to true and drops the placement. When onAdClosed later finds rewardEarned set and rewardSuccessPending true, it builds a bare Intent with only the action "ironSourceRewardSucess" and sends it through LocalBroadcastManager. Whatever listens for that action gets a signal but no payload. The placement's reward name and amount exist only during onAdRewarded, and by the time onAdClosed runs they are gone. That is the gap: the one piece of data the ad network hands over about the reward never reaches the code that acts on it.

The code already splits reward handling into a record step in onAdRewarded and a deliver step in onAdClosed, with static flags carrying state between them. So the natural fit is two more static fields next to rewardEarned, rewardName and rewardAmount. onAdRewarded fills them, and onAdClosed puts them on the broadcast intent as extras named "rewardName" and "rewardAmount". I could keep the Placement object itself in a static field instead. Plain values are simpler to read from other classes and do not hold on to an SDK object. Changing the action string or unlockTheme's signature is out, because receivers and VideoAdsActivity depend on them as they are. Extras are purely additive, so a receiver that only checks the action behaves exactly as before.

There are a few edge cases. The placement could be null, so onAdRewarded first resets both fields to null and 0 and only then copies from a non-null placement. That way a stale value from an earlier ad is never reused. The direct path that calls videoAdsActivity.unlockTheme() does not use the details. Both delivery paths still end by clearing rewardEarned, and the fields must be cleared there too, right beside it, so the next ad starts fresh whichever path ran. When no reward was earned, onAdClosed only finishes the activity. The fields are already null and 0 in that case because they are cleared together with rewardEarned, so nothing there needs to change. The comments on the close logic should mention that the details are cleared as well.

For an example, take a placement whose reward name is "Coins" with amount 10, and rewardSuccessPending true. Today the receiver gets an intent with action "ironSourceRewardSucess" and no extras, and getIntExtra("rewardAmount", 0) would give 0. With the new fields it gets "Coins" and 10. After delivery, rewardEarned is false, rewardName is null and rewardAmount is 0. If onAdRewarded fires with a null placement, the broadcast still goes out, but with a null name and 0. A receiver can tell that apart from a real reward.

A test in the style of VideoAdsActivityTest, which already resets these statics, should reset the new fields too. It should check that after onAdRewarded and onAdClosed the broadcast carries the placement's name and amount. It should also check that both fields are back to null and 0 afterwards on the broadcast path and on the unlockTheme path.

@@ -52,6 +52,12 @@
 	 * Raised by onAdRewarded and cleared in onAdClosed once the reward is handed on.
 	 */
 	public static boolean rewardEarned;
+	/**
+	 * Reward name and amount from the placement passed to onAdRewarded; null and 0 when no
+	 * reward is pending or the placement gave none. onAdClosed clears both with rewardEarned.
+	 */
+	public static String rewardName;
+	public static int rewardAmount;
 	/**
 	 * Nothing here sets it true; onAdClosed clears it after one broadcast, so each true value
 	 * covers a single reward.
@@ -150,10 +156,17 @@
 			@Override
 			public void onAdClicked(Placement placement, AdInfo adInfo) {}
 
-			// Only records the reward; delivery waits for onAdClosed.
+			// Only records the reward and its details; delivery waits for onAdClosed.
 			@Override
 			public void onAdRewarded(Placement placement, AdInfo adInfo) {
 				rewardEarned = true;
+				// Reset first so details from an earlier ad are never reused.
+				rewardName = null;
+				rewardAmount = 0;
+				if (placement != null) {
+					rewardName = placement.getRewardName();
+					rewardAmount = placement.getRewardAmount();
+				}
 			}
 
 			@Override
@@ -162,11 +175,14 @@
 				// A reward is delivered only after close, and only if onAdRewarded fired first;
 				// without one the waiting screen just closes.
 				// rewardSuccessPending picks the broadcast over unlocking the theme directly. Both
-				// paths clear rewardEarned so the next ad starts fresh.
+				// paths clear rewardEarned and the reward details so the next ad starts fresh.
 				if (rewardEarned) {
 					if (rewardSuccessPending) {
 						Intent intent = new Intent();
 						intent.setAction("ironSourceRewardSucess");
+						// Receivers that only check the action can ignore these extras.
+						intent.putExtra("rewardName", rewardName);
+						intent.putExtra("rewardAmount", rewardAmount);
 						LocalBroadcastManager.
 								getInstance(getApplicationContext()).
 								sendBroadcast(intent);
@@ -183,6 +199,8 @@
 						}
 					}
 					rewardEarned = false;
+					rewardName = null;
+					rewardAmount = 0;
 				} else if (rewardCallback != null) {
 					((VideoAdsActivityCallback) rewardCallback).videoAdsActivity.finish();
 				}
